The phone number field on the login screen only groups input correctly when every keystroke happens at the end of the text. A pasted 11-digit number comes out grouped 3-5-3 instead of 3-4-4. Deleting the separator in "123 4567 8" leaves "1234567 " and silently loses the last digit. Typing in the middle of the number breaks the grouping, and the cursor always jumps to the end after any change. The field should keep a 3-4-4 grouping whatever the user types, deletes or pastes, without losing digits and without moving the cursor away from where they are editing.

The phone watcher does its formatting in onTextChanged and decides what to do from only two numbers: count, the number of characters just inserted, and the total length of the text. A deletion that leaves 4 or 9 characters cuts the text to 3 or 8 characters. A single insertion that leaves 4 or 9 characters puts a space at index 3 or 8. An 11-character paste with no spaces is split at indices 3 and 8. Every branch assumes that the edit happened at the end of the text, and the paste branch also has its boundaries wrong.

The paste split takes 0–3, 3–8 and 8–11. That is 3, 5 and 3 characters, so pasting "13800000000" gives "138 00000 000" rather than "138 0000 0000". The deletion branch is worse. In "123 4567 8", backspacing over the first space leaves "1234567 8", which has length 9 and count 0. The branch then keeps subSequence(0, 8), which is "1234567 ". The trailing 8 is gone and the text is no longer grouped. The same thing happens at length 4: removing the leading 1 from "123 4" gives "23 4", and that gets cut to "23 ", so the 4 is lost.

On top of this, afterTextChanged always calls setSelection with the full length. That was needed because setText puts the cursor back at the start. The side effect is that any edit in the middle of the number throws the cursor to the end.

The positional branches could be patched one by one, for example by checking start against the length and fixing 8 to 7. That keeps the fragile model, though, and still leaves text that was edited in the middle badly grouped. I would rather derive the display from the content. I strip the spaces, regroup what remains with a space before index 3 and before index 7, and write the result back only when it differs from the current text. A space is added only when a character follows it, so a bare trailing separator never survives. That covers the existing "123 4" → "123 " → "123" case without any special handling. The work moves into afterTextChanged, where changing the Editable is allowed. I use editable.replace instead of setText, which keeps the same Editable and does not reset the cursor as a side effect. The replace re-enters the watcher, so a new formattingPhoneNumber flag makes the nested call return at once. The outer call then sets phoneNumberSign from the stripped text, exactly as before, and calls setLoginBtnStatus. onTextChanged becomes empty.

To keep the cursor where the user is editing, I count the non-space characters in front of the selection end before the rewrite. After the rewrite I place the cursor just after the same number of non-space characters in the new text. If getSelectionEnd reports -1, I treat the cursor as being at the end. When nothing needs reformatting, the selection is not touched at all. The cursor no longer jumps to the end on every change, which is a behaviour change users will notice.

Two examples under the new lines. Pasting "13800000000" into an empty field becomes "138 0000 0000" with the cursor at 13, the end. Backspacing the first separator in "123 4567 8" gives the stripped text "12345678", which regroups to "123 4567 8". The separator comes back, no digit is lost, and the cursor sits at position 3, just before it. So deleting a separator is effectively a no-op. I prefer that to losing a digit, and the user can simply backspace again to remove the 3.

There are some edge cases. Text that has more than 11 characters after stripping gets the two separators, and everything after index 7 stays in one run. The button check still requires exactly 11, so the button stays disabled. The field probably has a length filter in its layout, and editable.replace respects input filters just as setText did. I also pass the Editable's actual contents, not the string I asked for, to the cursor helper, so the position stays in bounds. The focus-loss validation and onClickLogin already strip spaces, so they need no change.

For tests, formatPhoneNumber is pure and worth pinning down. The empty string stays empty, "123" stays "123", "1234" gives "123 4", "12345678" gives "123 4567 8", and "13800000000" gives "138 0000 0000". getFormattedCursor should place the cursor at 5 for four characters in "123 4" and at 3 for three characters in "123 4567 8".

@@ -70,6 +70,10 @@
      */
     private boolean phoneNumberSign;
     private boolean passwordSign;
+    /**
+     * True while the phone watcher rewrites its own text, so the nested callbacks skip formatting.
+     */
+    private boolean formattingPhoneNumber;
 
     @Override
     public int getLayoutID() {
@@ -136,55 +140,32 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Keeps the phone number grouped as "xxx xxxx xxxx" while typing, deleting or pasting
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below re-enters this watcher with count equal to the new text length,
-                // for example 5 for "123 4". That matches none of the branches, so the recursion
-                // stops after one pass.
-                int length = s.toString().length();
-                // count 0 is a deletion. It drops a trailing separator so the space does not
-                // linger: "123 4" minus "4" gives "123 ", which becomes "123".
-                if (count == 0) {
-                    if (3 + 1 == length) {
-                        etPhoneNumber.setText(s.subSequence(0, 3));
-                    }
-                    // Same for the second separator: "123 4567 8" minus "8" gives "123 4567 ",
-                    // which becomes "123 4567".
-                    if (3 + 1 + 4 + 1 == length) {
-                        etPhoneNumber.setText(s.subSequence(0, 8));
-                    }
-                }
-                // A single typed character that lands just past a group boundary gets a space
-                // inserted before it.
-                if (count == 1) {
-                    // Example: "1234" becomes "123 4".
-                    if (3 + 1 == length) {
-                        String head = s.subSequence(0, 3).toString();
-                        String tail = s.subSequence(3, length).toString();
-                        etPhoneNumber.setText(head + " " + tail);
-                    }
-                    // Index 8 is the end of "123 4567", so "123 45678" becomes "123 4567 8".
-                    if (3 + 1 + 4 + 1 == length) {
-                        String head = s.subSequence(0, 8).toString();
-                        String tail = s.subSequence(8, length).toString();
-                        etPhoneNumber.setText(head + " " + tail);
-                    }
-                } else if (11 == count && !s.toString().contains(" ")) {
-                    // An 11-character paste with no spaces is split at indices 3 and 8.
-                    String head = s.subSequence(0, 3).toString();
-                    String middle = s.subSequence(3, 8).toString();
-                    String tail = s.subSequence(8, length).toString();
-                    etPhoneNumber.setText(head + " " + middle + " " + tail);
-                }
-            }
-
+            }
+
+            // Keeps the phone number grouped as "xxx xxxx xxxx" while typing, deleting or pasting,
+            // wherever in the field the edit happens.
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText resets the cursor to the start, so it is moved back to the end after
-                // every change.
-                etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
+                // The replace below re-enters this watcher. The nested call returns at once and
+                // the outer call updates the button state from the final text.
+                if (formattingPhoneNumber) {
+                    return;
+                }
                 String s = editable.toString().replace(" ", "");
+                String formatted = formatPhoneNumber(s);
+                if (!formatted.equals(editable.toString())) {
+                    // The cursor is kept after the same number of non-space characters, so an
+                    // edit in the middle does not send it to the end.
+                    int cursor = etPhoneNumber.getSelectionEnd();
+                    int charsBeforeCursor = cursor < 0 ? s.length()
+                            : editable.subSequence(0, cursor).toString().replace(" ", "").length();
+                    formattingPhoneNumber = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingPhoneNumber = false;
+                    etPhoneNumber.setSelection(getFormattedCursor(editable.toString(), charsBeforeCursor));
+                }
                 // The button requires exactly 11 characters once spaces are removed. Full format
                 // checking happens only on blur and on submit.
                 phoneNumberSign = !TextUtils.isEmpty(s) && s.length() == 11;
@@ -258,6 +239,36 @@
      */
     private void setLoginBtnStatus() {
         tvLogin.setEnabled(passwordSign && phoneNumberSign);
+    }
+
+    /**
+     * Groups the characters as 3-4-4: a space goes before index 3 and before index 7, and only
+     * when a character follows it, so no separator is left at the end.
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the text.
+     */
+    private int getFormattedCursor(String text, int charsBeforeCursor) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < charsBeforeCursor) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
